Multi-scan mode can only be opened as its own full activity, while single-scan mode can also be embedded in a host screen as a fragment. Let callers of the multi-scan builder get a fragment carrying their settings and result callback, which they place in their own layout. Existing multi-scan calls must keep starting the activity exactly as they do now.

MoreScan.execute stores the callback in the shared moreCallback field and then starts ZTWScancodeActivity with the options as an Intent extra. It has no other outcome and returns nothing, so a screen that wants continuous scanning next to its own list or buttons cannot use this builder. The file header says that SingleScan already has a fragment mode, in which the options become arguments of a new ZTWScancodeFragment. That fragment also calls ZTWScanner.moreCallback when it delivers a result, so the multi-scan callback already has a route out of it. What is missing is a way for MoreScan to hand the fragment over.

I could copy the SingleScan approach, with a flag setter and an execute that sometimes returns a fragment. That would change the return type of MoreScan.execute and make its behaviour depend on the initial value of isUseFragment in ScanOptions. If that value were true, callers who never asked for a fragment would stop getting the activity. A separate executeFragment method avoids this risk, because execute keeps its body and signature. It can also return a non-null ZTWScancodeFragment, so callers have no null result to handle.

The new method stores the callback first, as execute does, so it is in place before the caller attaches anything. It then sets isUseFragment to true and puts the options under the same "options" key. I set the flag because the fragment probably reads it to tell whether it is hosted by ZTWScancodeActivity or by another screen. That still has to be checked in ZTWScancodeFragment, along with whether any view it shows in multi-scan mode relies on the scanner's own activity.

Take a builder made with MoreScan(context).showAlbum(false). Today its only final step is execute(callback), which starts the activity and gives nothing back. With the new method, executeFragment(callback) starts no activity and returns a fragment whose "options" argument is the builder's ScanOptions, with showAlbum false and isUseFragment true. Calling execute(callback) on a fresh builder still sends the same Intent as before.

Two limits deserve a comment. The flag stays set on the builder's options, so calling execute afterwards on the same builder would send isUseFragment as true to the activity; the method's comment therefore asks for a new builder. The callback field is shared as well, so a second multi-scan screen replaces the callback of the first, exactly as execute does now. The header has to mention the new route, since it currently credits only SingleScan with passing fragment arguments. A test should check that executeFragment starts no activity, that the "options" argument carries the configured values with isUseFragment true, and that moreCallback is the callback passed in. A second test should confirm that execute on a new builder still starts ZTWScancodeActivity.

@@ -4,9 +4,9 @@
  * stamps the mode, and every setter writes one field of it and returns the builder. The execute
  * method puts the result callback in a companion field and then passes the options under the
  * "options" key. The options go either as an Intent extra to ZTWScancodeActivity or, for
- * SingleScan in fragment mode, as arguments of a new ZTWScancodeFragment. The companion fields are
- * shared by all builders, so each execute, customView or setDecodeCallback call overwrites what an
- * earlier builder stored.
+ * SingleScan in fragment mode and for MoreScan.executeFragment, as arguments of a new
+ * ZTWScancodeFragment. The companion fields are shared by all builders, so each execute,
+ * executeFragment, customView or setDecodeCallback call overwrites what an earlier builder stored.
  */
 package com.jalriria.components.scanner
 
@@ -148,6 +148,25 @@
             moreCallback = callback
             context?.apply {
                 startActivity(Intent(this, ZTWScancodeActivity::class.java).apply { putExtra("options", config as Serializable?) })
+            }
+        }
+
+        /**
+         * Embeds multi-scan in the caller's own screen: no activity is started, and the caller must
+         * add the returned fragment to a container itself. The callback goes into the same shared
+         * field that execute uses.
+         *
+         * The fragment flag stays set on this builder's options, so make a new builder for a later
+         * execute.
+         */
+        fun executeFragment(callback: MoreScanResultCallback): ZTWScancodeFragment {
+            moreCallback = callback
+            // The same flag that SingleScan sets for its fragment mode.
+            config?.isUseFragment = true
+            return ZTWScancodeFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("options", config as Serializable?)
+                }
             }
         }
 
